The fluid and particle checks keep their expectations in untyped, index-read lists. A comment even warns that the column order must never change. Nothing makes sure the lists stay complete. A new fluid of the mod that nobody adds to the rows gets only its textures checked. Two rows could share the same type or block and the test would still pass. A particle type without a provider fails with a bare null-pointer error. A provider that keeps handing back the same particle goes unnoticed. The suite should state its expectations clearly, catch forgotten or crossed fluids, and name the failing particle type.

The pair test builds a list of lists of RegistryObject<?> and reads each row with fluid.get(0) through fluid.get(3). The particle test does the same with List<Object>, casting element 0 to a RegistryObject and element 1 to a Class. Both work, but the meaning of each column lives only in a comment, and the comment has to warn readers that the order must stay. A swapped column would still compile and only fail at run time with a confusing class cast or sameness error. I want each row to say what it holds. Two small records do that, FluidRow with source, flowing, type and block, and ParticleRow with type and particle. The loops then read fluid.type() or particle.particle() instead of positions.

The rows live inside the test methods, so no other test can use them. I move them into two static methods, fluids() and particles(), so a new coverage test can reuse the same rows. I make them methods, not static fields, on purpose. A static field would touch OtakuWorldModFluids and the other holder classes while the test class initialises, which is before the @BeforeAll hook runs Loader.load(). Today the registry objects are only read inside test methods, after loading. Methods keep that order without my having to find out whether early class initialisation would matter.

The first real gap is completeness. eachFluidTypesTexturesShip walks every entry of ForgeRegistries.FLUID_TYPES and checks only its still and flowing textures. The pair test checks only the three rows. If the mod gains a fourth fluid, its type is in the registry and its textures get checked. Its source and flowing pair, its render layer and its liquid block are never checked, and nothing reminds anyone to add a row. I add a test that walks the same registry and treats any type whose still texture lies in the mod's namespace as the mod's own. Every such type must be the type of some row. The registry may also hold types that are not the mod's, so I filter instead of demanding that the whole registry match the rows. The texture namespace is the only handle on ownership that the file already reads, through IClientFluidTypeExtensions.of(type).getStillTexture().m_135827_().

That filter has a known blind spot. A mod fluid that borrows textures from another namespace would not be seen as the mod's. I accept that rather than claim every row's type uses mod textures, which the current lines never promise and which might not hold. In the other direction, the new test checks that every row's type appears among the registry's values. That catches a row pointing at a type that was never registered. I collect the registry values into a HashSet through the for-each loop the file already uses, so I rely on nothing more of getValues() than being iterable.

The namespace "otaku_world" appears today only inside the two particle resource paths. The new test needs it too, so I pull it into a MOD_ID constant and build the paths from it. The resulting strings stay exactly the same, for example "/assets/otaku_world/particles/sandstorm.json" for an id path of sandstorm. The comment that explains the path pattern stays true as it stands.

The second gap is cross-wiring between rows. Each row is checked against itself: its forms point back to its own source and flowing fluid, share its own type, and its block returns its own source. If two rows were built from registry objects that resolve to the same fluid, type or block, every per-row check would still pass. I keep a single HashSet<Object> across the loop. For each row I add the resolved source, flowing fluid, type and block, and I assert that each add returns true, with the entry's registry id as the message. A duplicate then fails and names the entry, for example "otaku_world:namek_water". This only relies on the identity semantics of these game objects, which they probably have, since nothing in the file compares them by anything but sameness.

None of the existing fluid checks get weaker. The casts to ForgeFlowingFluid, the m_5615_ and m_5613_ round trips, the getFluidType sameness, the RenderType.m_110466_() layer from ItemBlockRenderTypes.FLUID_LAYERS, the m_76170_ source flags, the level 3 read-back through m_76186_ and the LiquidBlock.getFluid sameness all stay. They only read the record accessors instead of list positions.

The particle test has a similar weakness in its failure mode. RegisterParticleProvidersEvent.REGISTERED.get(type.get()) returns whatever is registered. If nothing is registered for a type, the next call, registration.m_107419_(sprites), throws a NullPointerException that does not say which of the three types lacks a provider. I add assertNotNull(registration, id) before using it. To have the id at hand, I compute it from particle.type().getId().m_135815_() at the top of the loop instead of after the class check. Take the type registered as SANDSTORM. Today a missing provider gives a bare null-pointer error inside the loop. With the change, the assertion fails with the message "sandstorm".

Each provider is asked for a particle only once today, and only its class is checked. A provider that caches one instance and returns it again would spawn a single shared particle that every caller mutates, and the class check cannot see that. I call createParticle twice with the same arguments, which are the level, position (0, 64, 0) and zero speed already used. The first result must still be an instance of the expected class, and the second must not be the same object. I update the comment above the call to say it now builds two particles, so the comment stays accurate.

The particle ids also feed the resource paths, so two types sharing an id path would share one json and one png without anyone noticing. I collect the id paths in a HashSet<String> and assert each add succeeds. The file paths hard-code the mod's namespace while only the path part of the id is used. I also assert that the id's namespace, from m_135827_, equals MOD_ID. Otherwise a type registered under another namespace would be checked against the wrong folder.

The particle type is now read once as a SimpleParticleType and passed both to REGISTERED.get and to createParticle. The old code read it through type.get() at each use and cast it only for createParticle. The raw SpriteParticleRegistration and its provider still produce unchecked and rawtype warnings, so the @SuppressWarnings stays. The ParticleType import becomes unused, but I leave it alone because removing it does nothing for the purpose of this work. I need new imports for HashSet, Set and assertNotSame.

What the suite should pin down afterwards is this. Every fluid type carrying the mod's still texture has a row, and every row's type is registered. No two rows share a source, flowing fluid, type or block. Every particle type has a provider, and the failure names the type when one is missing. Each provider builds a fresh particle of the expected class on every call. Every particle id sits in the mod's namespace with a unique path and ships its json and png.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
@@ -49,6 +52,31 @@
 import standin.Loader;
 
 class FluidsAndParticlesTest {
+	// Namespace of the mod's own assets and registry ids.
+	static final String MOD_ID = "otaku_world";
+
+	// One fluid as its source fluid, flowing fluid, fluid type and liquid block.
+	record FluidRow(RegistryObject<?> source, RegistryObject<?> flowing, RegistryObject<?> type, RegistryObject<?> block) {
+	}
+
+	// One particle type and the class its provider must build.
+	record ParticleRow(RegistryObject<?> type, Class<?> particle) {
+	}
+
+	// Built on demand rather than kept in a static field, so the registry objects are only read
+	// after Loader.load() has run.
+	static List<FluidRow> fluids() {
+		return List.of(new FluidRow(OtakuWorldModFluids.MERCURY, OtakuWorldModFluids.FLOWING_MERCURY, OtakuWorldModFluidTypes.MERCURY_TYPE, OtakuWorldModBlocks.MERCURY),
+				new FluidRow(OtakuWorldModFluids.NAMEK_WATER, OtakuWorldModFluids.FLOWING_NAMEK_WATER, OtakuWorldModFluidTypes.NAMEK_WATER_TYPE, OtakuWorldModBlocks.NAMEK_WATER),
+				new FluidRow(OtakuWorldModFluids.VAMPA_WATER, OtakuWorldModFluids.FLOWING_VAMPA_WATER, OtakuWorldModFluidTypes.VAMPA_WATER_TYPE, OtakuWorldModBlocks.VAMPA_WATER));
+	}
+
+	static List<ParticleRow> particles() {
+		return List.of(new ParticleRow(OtakuWorldModParticleTypes.SANDSTORM_PARTICLES, SandstormParticlesParticle.class),
+				new ParticleRow(OtakuWorldModParticleTypes.SANDSTORM, SandstormParticle.class),
+				new ParticleRow(OtakuWorldModParticleTypes.SAKURA_LEAVES_PARTICLES, SakuraLeavesParticlesParticle.class));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -56,28 +84,47 @@
 
 	@Test
 	void eachFluidIsASourceAndFlowingPairOfItsTypeAndBlockRenderedTranslucent() {
-		// Each row lists source fluid, flowing fluid, fluid type and block; the loop reads them by
-		// index 0 to 3, so this order must stay.
-		List<List<RegistryObject<?>>> fluids = List.of(List.of(OtakuWorldModFluids.MERCURY, OtakuWorldModFluids.FLOWING_MERCURY, OtakuWorldModFluidTypes.MERCURY_TYPE, OtakuWorldModBlocks.MERCURY),
-				List.of(OtakuWorldModFluids.NAMEK_WATER, OtakuWorldModFluids.FLOWING_NAMEK_WATER, OtakuWorldModFluidTypes.NAMEK_WATER_TYPE, OtakuWorldModBlocks.NAMEK_WATER),
-				List.of(OtakuWorldModFluids.VAMPA_WATER, OtakuWorldModFluids.FLOWING_VAMPA_WATER, OtakuWorldModFluidTypes.VAMPA_WATER_TYPE, OtakuWorldModBlocks.VAMPA_WATER));
-		for (List<RegistryObject<?>> fluid : fluids) {
+		// Collects every source, flowing fluid, type and block seen so far, so that no two rows
+		// share one.
+		Set<Object> seen = new HashSet<>();
+		for (FluidRow fluid : fluids()) {
 			// The casts fail unless both registry entries are ForgeFlowingFluid instances.
-			ForgeFlowingFluid source = (ForgeFlowingFluid) fluid.get(0).get(), flowing = (ForgeFlowingFluid) fluid.get(1).get();
+			ForgeFlowingFluid source = (ForgeFlowingFluid) fluid.source().get(), flowing = (ForgeFlowingFluid) fluid.flowing().get();
 			for (ForgeFlowingFluid form : List.of(source, flowing)) {
 				// Either form must lead back to the same pair through m_5615_ and m_5613_, and
 				// share one fluid type and render layer.
 				assertSame(source, form.m_5615_());
 				assertSame(flowing, form.m_5613_());
-				assertSame(fluid.get(2).get(), form.getFluidType());
+				assertSame(fluid.type().get(), form.getFluidType());
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(form));
 			}
 			assertTrue(source.m_76145_().m_76170_());
 			assertFalse(flowing.m_76145_().m_76170_());
 			// Setting f_75948_ to 3 on the flowing state must read back 3 through m_76186_.
 			assertEquals(3, flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3).m_76186_());
-			assertSame(source, ((LiquidBlock) fluid.get(3).get()).getFluid());
+			assertSame(source, ((LiquidBlock) fluid.block().get()).getFluid());
+			for (RegistryObject<?> entry : List.of(fluid.source(), fluid.flowing(), fluid.type(), fluid.block()))
+				assertTrue(seen.add(entry.get()), entry.getId().toString());
 		}
+	}
+
+	@Test
+	void everyFluidTypeWithModTexturesHasARow() {
+		// A new fluid of the mod must also get a row in fluids(), or the pair checks skip it. The
+		// registry may also hold types that are not the mod's, so types are told apart by the
+		// namespace of their still texture.
+		Set<Object> rowTypes = new HashSet<>(), registered = new HashSet<>();
+		for (FluidRow fluid : fluids())
+			rowTypes.add(fluid.type().get());
+		for (FluidType type : ForgeRegistries.FLUID_TYPES.get().getValues()) {
+			registered.add(type);
+			ResourceLocation still = IClientFluidTypeExtensions.of(type).getStillTexture();
+			if (MOD_ID.equals(still.m_135827_()))
+				assertTrue(rowTypes.contains(type), still.toString());
+		}
+		// Every row's type must in turn be one the registry hands out.
+		for (Object type : rowTypes)
+			assertTrue(registered.contains(type), type.toString());
 	}
 
 	@Test
@@ -107,18 +154,24 @@
 			}
 		};
 		ClientLevel level = new ClientLevel(Level.f_46428_);
-		List<List<Object>> particles = List.of(List.of(OtakuWorldModParticleTypes.SANDSTORM_PARTICLES, SandstormParticlesParticle.class),
-				List.of(OtakuWorldModParticleTypes.SANDSTORM, SandstormParticle.class), List.of(OtakuWorldModParticleTypes.SAKURA_LEAVES_PARTICLES, SakuraLeavesParticlesParticle.class));
-		for (List<Object> particle : particles) {
-			RegistryObject<ParticleType<?>> type = (RegistryObject<ParticleType<?>>) particle.get(0);
-			ParticleEngine.SpriteParticleRegistration registration = RegisterParticleProvidersEvent.REGISTERED.get(type.get());
-			// Builds one particle at (0, 64, 0) with zero speed and checks only its class.
-			assertInstanceOf((Class<?>) particle.get(1), registration.m_107419_(sprites).createParticle((SimpleParticleType) type.get(), level, 0, 64, 0, 0, 0, 0));
+		// Collects the id paths seen so far, since two types sharing one would share its files.
+		Set<String> ids = new HashSet<>();
+		for (ParticleRow particle : particles()) {
+			SimpleParticleType type = (SimpleParticleType) particle.type().get();
+			String id = particle.type().getId().m_135815_();
+			assertEquals(MOD_ID, particle.type().getId().m_135827_(), id);
+			assertTrue(ids.add(id), id);
+			ParticleEngine.SpriteParticleRegistration registration = RegisterParticleProvidersEvent.REGISTERED.get(type);
+			assertNotNull(registration, id);
+			// Builds two particles at (0, 64, 0) with zero speed; the first must be of the expected
+			// class, and the provider must make a new particle on every call.
+			Object first = registration.m_107419_(sprites).createParticle(type, level, 0, 64, 0, 0, 0, 0);
+			assertInstanceOf(particle.particle(), first);
+			assertNotSame(first, registration.m_107419_(sprites).createParticle(type, level, 0, 64, 0, 0, 0, 0), id);
 			// An id path p needs /assets/otaku_world/particles/p.json and
 			// /assets/otaku_world/textures/particle/p.png.
-			String id = type.getId().m_135815_();
-			assertNotNull(getClass().getResource("/assets/otaku_world/particles/" + id + ".json"), id);
-			assertNotNull(getClass().getResource("/assets/otaku_world/textures/particle/" + id + ".png"), id);
+			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/particles/" + id + ".json"), id);
+			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/textures/particle/" + id + ".png"), id);
 		}
 	}
 }
